Every rejected start request is logged by copying the same "START_DOWNLOAD ERR code=[...]" line next to each error code. It appears three times in URL validation and once more for a null request, and the validation threads a mutable result through nested branches. Rejection should be reported in one place, so the message cannot drift between codes. Callers must get the same codes and log text as today.

Right now `validateUrl` starts with `err` at 0 and walks an if / else-if / else chain. Each failing branch assigns a code (-10024 for an empty URL, -10025 for a non-HTTP(S) scheme, -10027 for no network) and then calls `DownloadLogger.error` with a hand-built string. The method returns `err` only at the end. `start` has a fourth copy of the same log string for the null-request case, with the literal -10026 typed twice: once in the message and once in the return. These rejection paths are the only ones in the class that report an error code. The duplication is small, but it is the kind that drifts. Someone adjusting the message or adding a new validation code has to remember every copy, and the nested else-blocks make the order of checks harder to read than it needs to be.

I want one private helper that logs the rejection in the existing format and returns the code it was given. With that, `validateUrl` becomes a flat series of guard clauses, each of the form "if this fails, return the rejection". The method ends with `return 0`, so the mutable `err` and the else-nesting go away. The null check in `start` uses the same helper, so -10026 is written only once. I considered merging the null check into `validateUrl` by passing the whole `DownloadInfo`. But `startByUrl` only has a URL, and `start` must not read `downloadInfo.md5` for the tracking log before the null check. Keeping the null guard in `start` and only sharing the reporting is the smaller and safer move.

Behaviour has to stay exactly as it is. The checks keep their order: emptiness first, then scheme, then the network type from `controller.getNetworkMonitor()`. The network monitor is still only consulted once the URL has passed the first two checks. The message text is unchanged, because `"code=[" + code + "]"` with an int parameter renders the same as the old concatenation with a negative literal. For example, `start` with a null `downloadInfo` logs `START_DOWNLOAD ERR code=[-10026]` and returns -10026, both before and after. `startByUrl("", md5)` logs `START_DOWNLOAD ERR code=[-10024]` and returns -10024 before and after, and it still never builds a `DownloadInfo` or submits anything. A URL like "ftp://host/file" probably fails both `CommonUtils` scheme checks and yields -10025 along the same single path. A valid HTTPS URL with a connected network returns 0 and no error is logged, as before.

Nothing outside these two spots needs to change. `submit`, `StartTask` and the scheduler calls that `StartTask` makes through `manager.taskStore` and `manager.scheduler` are untouched, and the javadoc on `validateUrl` still describes the order and codes accurately. The comment in `start` about rejecting null before logging its fields also stays true.

A test should pin down each of the four codes together with the logged message: null info, empty URL, non-HTTP scheme, and no network. It should also check that a URL that is both empty-safe and non-HTTP never reaches the network monitor. Finally, it should check that a successful validation returns 0 and queues exactly one task on the scheduler.

@@ -52,21 +52,25 @@
      * -10025 for a non-HTTP(S) scheme, -10027 when there is no network.
      */
     private int validateUrl(String url) {
-        int err = 0;
         if (TextUtils.isEmpty(url)) {
-            err = -10024;
-            DownloadLogger.error(TAG, "START_DOWNLOAD ERR code=[" + err + "]");
-        } else if (!CommonUtils.isHttpUrl(url) && !CommonUtils.isHttpsUrl(url)) {
-            err = -10025;
-            DownloadLogger.error(TAG, "START_DOWNLOAD ERR code=[" + err + "]");
-        } else {
-            NetworkType networkType = controller.getNetworkMonitor().getNetworkType();
-            if (networkType == NetworkType.NO_NETWORK) {
-                err = -10027;
-                DownloadLogger.error(TAG, "START_DOWNLOAD ERR code=[" + err + "]");
-            }
+            return rejectStart(-10024);
         }
-        return err;
+        if (!CommonUtils.isHttpUrl(url) && !CommonUtils.isHttpsUrl(url)) {
+            return rejectStart(-10025);
+        }
+        NetworkType networkType = controller.getNetworkMonitor().getNetworkType();
+        if (networkType == NetworkType.NO_NETWORK) {
+            return rejectStart(-10027);
+        }
+        return 0;
+    }
+
+    /**
+     * Logs a rejected start request with its error code and returns that code unchanged.
+     */
+    private int rejectStart(int code) {
+        DownloadLogger.error(TAG, "START_DOWNLOAD ERR code=[" + code + "]");
+        return code;
     }
 
     /**
@@ -81,8 +85,7 @@
         DownloadLogger.debug(TAG, "START_DOWNLOAD called with: downloadInfo = [" + downloadInfo + "]");
         // A null request is rejected with -10026 before any logging that reads its fields.
         if (downloadInfo == null) {
-            DownloadLogger.error(TAG, "START_DOWNLOAD ERR code=[" + -10026 + "]");
-            return -10026;
+            return rejectStart(-10026);
         }
         ARMLog.i("DOWNLOAD_TRACKING", downloadInfo.md5 + "--download start time : " + System.currentTimeMillis());
         int err = validateUrl(downloadInfo.url);
